When loading or saving on the book page goes wrong, the error text appears only on screen, and the next error overwrites it. Nothing reaches the device log. Every reported error should be logged, identifiable by the callback that reported it and the book type, with the screen unchanged.

The fragment has four error callbacks: `D`, `showErrorMessage`, `showError` and `showErrorMsg`. The first three forward to `showErrorMsg`, which assigns the text to `messageView` and does nothing else. So a message lives only until the next one arrives, and once the calls have merged in `showErrorMsg`, nothing says which callback was used. That makes a failure hard to trace, because the earliest message is often the useful one and it is the first to be lost.

A single `Log.w` inside `showErrorMsg` would be the smallest step, but it would log every error as if it came from that one callback. I therefore route all four callbacks to a private helper, `logAndShowError`, which takes the callback name as well as the message. The helper also logs the book type from the fragment's `type` argument, with 0 when there are no arguments. That should match how the page picks its type when it loads, which I still have to check. The level is a warning, since the page stays usable and simply shows the message.

Take `showError("timeout")` followed by `D("no network")` on a fragment without arguments. Today the message line ends up with "no network" and "timeout" is gone. With the helper, the message line still ends up with "no network", but the log holds "showError (book type 0): timeout" and then "D (book type 0): no network".

Order matters inside the helper. If a callback arrives before the view exists, the access to `messageView` throws, so I write the log entry first and the message survives that case; the exception itself stays as it is. An empty message is logged too, because the callback name alone still tells something. A test should call each of the four callbacks, then check that the log entry carries the right callback name and that `messageView` shows exactly the text passed in, without the log prefix.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import core.app.ui.mvp.view.main.book.BookDisplayView
 import common.widget.dialog.ParamChecker
 
+private const val LOG_TAG = "BookDisplayFragment"
+
 /**
  * @desc 主页-书籍展示
  */
@@ -120,16 +123,22 @@
     }
 
     /**
-     * All of the error callbacks land here, and each new message replaces the previous one.
-     */
-    override fun D(message: String) = showErrorMsg(message)
-
-    override fun showErrorMessage(message: String) = showErrorMsg(message)
-
-    override fun showError(message: String) = showErrorMsg(message)
-
-    override fun showErrorMsg(msg: String) {
-        messageView.text = msg
+     * All of the error callbacks go through [logAndShowError]. Each new message replaces the
+     * previous one on screen, while the log keeps them all.
+     */
+    override fun D(message: String) = logAndShowError("D", message)
+
+    override fun showErrorMessage(message: String) = logAndShowError("showErrorMessage", message)
+
+    override fun showError(message: String) = logAndShowError("showError", message)
+
+    override fun showErrorMsg(msg: String) = logAndShowError("showErrorMsg", msg)
+
+    private fun logAndShowError(callback: String, message: String) {
+        // Logged first, so the message is kept even if messageView is not initialized yet.
+        val type = arguments?.getInt("type") ?: 0
+        Log.w(LOG_TAG, "$callback (book type $type): $message")
+        messageView.text = message
     }
 
     override fun useNightMode(isNight: Boolean) = Unit
